On the profile screen the compact profile bar fades in as the page scrolls, but tapping it does nothing. Once a user has scrolled down a long page, the only way back to the full profile header is to scroll all the way up by hand. Tapping the compact bar should bring the page smoothly back to the top, so the large header and avatar show again. While the bar is still fully transparent at the top of the page, it must not catch taps meant for whatever lies beneath it.

The activity shows the profile twice: a large header (profileLayout inside topLayout) and a compact bar (profileSmallLayout). onScrollChange cross-fades them. The header moves up with the scroll until it is topLayout height / 1.5 pixels up. The big profile's alpha goes from 1 down to 0 over that distance, and the compact bar's alpha goes from 0 up to 1. The onCreate registrations cover only the toolbar edit text, run history and the three total tiles. onClick has no case for the compact bar. So the bar is decoration only, even though it is the one part of the profile that stays on screen while the user is far down the page.

What I want is a familiar pattern: tap the collapsed header to return to the top. The scroll view is already held in profileSV, and NestedScrollView has smoothScrollTo. A new case in onClick that calls profileSV.smoothScrollTo(0, 0) covers the action itself. I choose the smooth scroll over scrollTo because the same onScrollChange callback fires on every step. The header slides down, the big profile fades back in and the compact bar fades out, which matches how the screen behaves under a finger. An instant jump would also run onScrollChange once, but the user would see the two headers swap abruptly.

Registering the listener follows the pattern the file already has. The comment in onCreate says that one listener serves every clickable view, and that a new one needs both a registration and a case in onClick. So profileSmallLayout gets setOnClickListener(this), and onClick gets a case for R.id.profileSmallLayout. That id is already used to look the view up, so no new resource is needed.

The subtle part is touch handling while the bar is invisible. setOnClickListener makes a view clickable. The compact bar probably sits in a layer above the scroll content. At scrollY 0 its alpha is 0, but a transparent clickable view still receives touches. Left alone, it would swallow taps on whatever lies under its area at the top of the page. So clickability has to follow the fade. onScrollChange already computes the compact bar's alpha, and the simplest rule is to make the bar clickable exactly when that alpha is above 0.

To support that rule, I pull the repeated expression in onScrollChange into locals. Today topLayout.getHeight()/1.5 is computed five times, and Math.max(-scrollY, -limit) three times. I name the limit, the header offset and the small alpha. The translations and alphas keep exactly the same formulas, so every value set today stays the same, and the clickable check reuses the alpha instead of repeating the expression a fourth time. The compact bar's translation line stays as it is, with its fixed 200 and half-speed rise.

onScrollChange does not run until the first scroll, so the initial state has to be set in onCreate. Right after registering the listener I call setClickable(false), because the page opens at the top with the bar transparent. After a rotation, NestedScrollView probably restores its scroll position through scrollTo, which should fire the listener and set the right clickability. That should be checked, but even in the worst case the bar is simply not tappable until the next scroll.

Take the example from the existing doc comment, a 300 px header, so the limit is 200. At scrollY 0 the header offset is 0 and the small alpha is 0 (a negative zero, which still fails "> 0"). The bar is not clickable, and taps pass through to what lies beneath. At scrollY 100 the offset is -100 and the small alpha is 0.5. The bar is now clickable, and a tap starts a smooth scroll back to 0. On the way, the alpha falls back through 0.5 to 0 and the bar becomes unclickable again on the last step. At scrollY 500 the small alpha is 1, as today, and a tap brings the whole page back up. Under the present code a tap at scrollY 100 or 500 does nothing.

There is also a degenerate case. If topLayout still has height 0 when a scroll event arrives, the limit is 0. At scrollY 0 the small alpha is 0/0, which is NaN, and NaN > 0 is false, so the bar stays unclickable. At any positive scrollY it is -(-0)/0, also NaN, with the same result. That is the safe outcome, and the alpha values themselves are no different from what the present expressions give.

Nothing else changes. onActivityResult still refreshes only after a RESULT_OK edit. The other click targets keep their cases, and the launch from the home screen still just starts this activity. I update the class header comment, which lists what clicks do, and the onScrollChange doc comment, so both mention the compact bar's tap and when it accepts one. The onCreate registration also gets a short comment explaining why the bar starts unclickable.

A Robolectric test should pin down three things. Right after creation, profileSmallLayout is not clickable. After scrolling profileSV to a value past zero and letting the main looper run, it is clickable. Performing a click on it then brings profileSV's scrollY back to 0 once the looper has idled. A fourth check could scroll back to 0 and assert that the bar is unclickable again, so the fade and the touch handling stay tied together.

@@ -3,7 +3,9 @@
  * between the two as the page scrolls. onCreate binds the views and registers this activity as the
  * single click and scroll listener. It then blanks the text fields with initUI and fills them from
  * the shared ProfileManager with refreshUI. Clicks open run history, a GraphActivity for one of
- * three totals, or the edit screen. When the edit screen returns RESULT_OK, onActivityResult runs
+ * three totals, or the edit screen. A tap on the compact bar, once it has begun to fade in, scrolls
+ * the page smoothly back to the top so the large header shows again. When the edit screen returns
+ * RESULT_OK, onActivityResult runs
  * refreshUI again so both headers show the new values.
  */
 package com.solvelio.android.ui.main.activity;
@@ -100,6 +102,11 @@
         totalDuration.setOnClickListener(this);
         totalDistance.setOnClickListener(this);
         totalCaloriesBurnt.setOnClickListener(this);
+        // The compact bar sends the page back to the top. Setting the listener makes it clickable,
+        // but at scrollY 0 it is fully transparent and would swallow taps meant for the views under
+        // it, so it starts out unclickable and onScrollChange switches it on once it fades in.
+        profileSmallLayout.setOnClickListener(this);
+        profileSmallLayout.setClickable(false);
 
         // Fields are blanked before they are filled, so a field that refreshUI skips never keeps
         // text from the layout.
@@ -204,6 +211,11 @@
                 intentCalories.putExtra("type", "calories");
                 startActivity(intentCalories);
                 break;
+            case R.id.profileSmallLayout:
+                // Scrolls back smoothly rather than jumping, so onScrollChange runs on every step and
+                // the header slides down while the big profile fades back in.
+                profileSV.smoothScrollTo(0, 0);
+                break;
             case R.id.toolbarBtnRightText:
                 // Started for a result so that onActivityResult can refresh the screen after
                 // editing.
@@ -218,15 +230,24 @@
      * a 300 px header, so L is 200. At scrollY 100 the header is at -100, the big profile alpha is
      * 0.5 and the small one's is 0.5. From scrollY 200 on, the alphas are 0 and 1. The big profile
      * moves at half the scroll speed. The small bar starts 200 px lower and rises at half speed,
-     * reaching 0 at scrollY 400.
+     * reaching 0 at scrollY 400. The small bar takes taps only while its alpha is above 0, so in
+     * that example it is clickable from scrollY 1 on and not at scrollY 0.
      */
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        topLayout.setTranslationY(Math.max(-scrollY, (float) -(topLayout.getHeight()/1.5)));
-        profileLayout.setAlpha(1 + (Math.max(-scrollY, (float) -(topLayout.getHeight()/1.5)) / (float) (topLayout.getHeight()/1.5)));
+        float limit = (float) (topLayout.getHeight()/1.5);
+        float headerOffset = Math.max(-scrollY, -limit);
+        float smallAlpha = -headerOffset / limit;
+
+        topLayout.setTranslationY(headerOffset);
+        profileLayout.setAlpha(1 + (headerOffset / limit));
         profileLayout.setTranslationY(-scrollY / 2);
-        profileSmallLayout.setAlpha(-Math.max(-scrollY, (float) -(topLayout.getHeight()/1.5)) / (float) (topLayout.getHeight()/1.5));
+        profileSmallLayout.setAlpha(smallAlpha);
         profileSmallLayout.setTranslationY(200 - -Math.max(-scrollY / 2, -200));
+
+        // A transparent bar must not catch taps; a NaN alpha (header not yet measured) also fails
+        // this check, so the bar stays unclickable until the header has a height.
+        profileSmallLayout.setClickable(smallAlpha > 0);
     }
 
 
